The reset-password screen locks the "get code" button for 60 seconds after a code is requested. But the lock only lasts as long as the activity instance does. When the screen is recreated, for example on rotation, the countdown is lost. The button comes back enabled with its default label, so the user can ask for another code at once, and the wait they were shown disappears. After recreation the screen should keep the button locked for the time that is left and show the seconds as before. The next request afterwards should still get the full wait.

Today the countdown exists only as the `mDownTimer` object. `initSMSSDK` builds it once with `new CountTimerToCode(60000,1000)`. When the contact passes `checkPhone`, `onBtnClick` starts it and disables `mBtnGetCode`. `onTick` writes the whole seconds plus `getCodeAfterStr` into the button. `onFinish` re-enables the button and sets the `get_code` label. Nothing records that a countdown is running apart from the timer itself and the button's enabled state. `onDestroy` cancels the timer.

On a configuration change the activity is destroyed and a new instance is built. The new instance probably runs `initViewAndData` again, which builds a fresh, unstarted timer. The button is restored from the layout, so it is enabled and shows its default text. If the user rotates the phone with 42 seconds left, the new screen shows an enabled "get code" button straight away. Tapping it sends another request to the presenter. The lock that `onBtnClick`'s comment describes, "no second request can be sent while the countdown runs", only holds within one instance.

The fix I want is to remember when the running countdown ends and carry that through the instance state. I will keep a `mCodeDeadline` field measured with `SystemClock.elapsedRealtime()`. It holds 0 when no countdown runs. `onSaveInstanceState` puts it into the bundle. `onRestoreInstanceState` reads it back and, if time remains, starts a countdown for exactly that remainder and disables the button. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot stretch or cut the wait.

Saving the absolute deadline is better than saving the remaining milliseconds. After process death the state can come back some time later. A saved deadline still measures the right amount of real time left, while a saved remainder would restart the full remainder. `elapsedRealtime` does start over after a reboot, so a stale deadline could be far in the future. I clamp the remainder to `COUNTDOWN_MILLIS` so the lock can never exceed one full wait. If less than one interval is left, I skip restoring. The button simply stays enabled, which matches what `onFinish` would produce a moment later anyway.

Restoring a shorter timer creates a second problem. The existing code reuses the single timer built in `initSMSSDK` for every request. If the restored timer were kept as `mDownTimer`, the next tap after it finished would call `start()` on a 42-second timer, and the following wait would be short. So I move the start logic into a `startCountdown(long millis)` helper. It cancels any old timer, builds a new `CountTimerToCode` of the given length, records the deadline, starts it and disables the button. `onBtnClick` calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. `initSMSSDK` still builds an initial timer, now from the named constants, so the null checks and the failure paths keep working before the first request. The comment on `mDownTimer` changes because it is no longer built only once.

I could instead start the restored timer without replacing `mDownTimer` and keep two references. That adds a second timer that `onDestroy` and the failure paths would also have to cancel. Rebuilding in one helper keeps a single timer that every existing `cancel()` and `onFinish()` call still reaches.

The deadline has to go back to 0 whenever the lock ends, or a later rotation would relock a button that is already free. The natural end runs `onFinish`. Both failure paths in `getCodeSuccess` and `getCodeFailure` also call `mDownTimer.onFinish()` directly before `cancel()`. So clearing `mCodeDeadline` at the top of `onFinish`, outside the null check on the button, covers all three cases in one spot. I update its comment to say so. When `startCountdown` cancels an old timer, that timer's `onFinish` does not run. The helper then writes the new deadline itself, so nothing is left stale.

Ordering matters on restore. `onRestoreInstanceState` runs after `onStart`, so by then the views are probably bound and `initViewAndData` has built the initial timer. `startCountdown` can therefore touch `mBtnGetCode` safely, and its `cancel()` on the unstarted initial timer is harmless. The entered contact, code and password are probably restored by the `EditText`s themselves, so I leave them alone. A request that was in flight when the process died is not resent. The restored lock only keeps the user from immediately asking again.

Two examples. A user requests a code and rotates 18 seconds later. Today the new screen shows an enabled button with the default label, and a tap sends a second `getCode`. With the change, the saved deadline is about 42000 ms ahead. Restore starts a 42000 ms countdown, so the button stays disabled and shows 42 followed by `getCodeAfterStr`. When that countdown ends, `onFinish` clears the deadline, and the next tap starts a full 60000 ms wait. In a second case, a failure arrives and the failure path calls `onFinish`, and then the user rotates. The saved deadline is 0, nothing is restored, and the button comes back enabled with its default label as before.

A test should request a code, recreate the activity and check that the get-code button is disabled and that its label counts down from the remaining seconds. It should then let the clock run past the deadline, tap again and check that the next countdown starts from the full 60 seconds. A second case should drive `getCodeFailure`, recreate the activity and check that the button stays enabled.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -76,10 +78,22 @@
     private String pwd;
 
     /**
-     * Built once in initSMSSDK; onBtnClick starts it, and the failure paths and onDestroy cancel
-     * it.
+     * Built in initSMSSDK and rebuilt by startCountdown for each wait, so a countdown restored
+     * with less than the full time does not shorten the next one; the failure paths and onDestroy
+     * cancel it.
      */
     private CountDownTimer mDownTimer;
+
+    /** Full wait between code requests and the tick interval of the countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so the lock survives recreation.
+     */
+    private long mCodeDeadline;
 
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
@@ -131,8 +145,7 @@
     void onBtnClick(View view){
         if (view.getId() == R.id.btn_get_code){
             if (checkPhone()){
-                mDownTimer.start();
-                mBtnGetCode.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 mPresenter.getCode(phone);
 
             }
@@ -242,7 +255,21 @@
      */
     private void initSMSSDK(){
 
-        mDownTimer = new CountTimerToCode(60000,1000);
+        mDownTimer = new CountTimerToCode(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, records when it ends, starts it and
+     * locks the get-code button until onFinish runs.
+     */
+    private void startCountdown(long millis){
+        if (mDownTimer != null){
+            mDownTimer.cancel();
+        }
+        mDownTimer = new CountTimerToCode(millis,COUNTDOWN_INTERVAL);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mDownTimer.start();
+        mBtnGetCode.setEnabled(false);
     }
 
 
@@ -310,6 +337,29 @@
         return result;
     }
 
+    /**
+     * Keeps the end of a running countdown so a recreated screen, for example after rotation,
+     * still locks the get-code button for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0){
+            // Clamped to the full wait in case the clock started over since the state was saved.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining >= COUNTDOWN_INTERVAL){
+                startCountdown(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so no tick or finish touches the button after the screen is
@@ -348,8 +398,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the default get-code label when the countdown ends; the failure paths also
-            // call this directly.
+            // Restores the default get-code label and forgets the deadline when the countdown
+            // ends; the failure paths also call this directly.
+            mCodeDeadline = 0;
             if (mBtnGetCode != null){
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText(R.string.get_code);
